When the splash screen's document fetch finishes while no activity is attached, for example during a rotation, the result is thrown away. Only the "still running" flag is reset. The next activity that attaches is not told a fetch is pending, and it never gets the documents or the error either. It is left waiting with nothing to show.

Whatever the fetch produces while no activity is attached should be kept. It should then be handed to the next activity once that activity is up and running. Starting a fresh fetch should discard any result that was never delivered.

The fragment is retained across configuration changes so that a running document fetch survives the activity being destroyed and recreated. Each listener callback, onSuccess and onFailure, checks mCallbacks. If it is non-null, the result goes to the activity. If it is null, nothing happens. Either way mIsTaskRunning becomes false. In onAttach the only thing a new activity can learn is whether a fetch is still running, through onGetDocumentAttach. There is no way for it to learn that a fetch already finished while it was away.

That leaves a real hole. Say a fetch is running and the device rotates. The old activity detaches and mCallbacks becomes null. Before the new activity attaches, onSuccess fires with a list of three documents. Under the present lines the list is dropped and mIsTaskRunning is set to false. The new activity then attaches. onAttach sees the flag is false, so onGetDocumentAttach is not called, and no result ever arrives. The splash screen holds the retained fragment through findFragmentByTag, so it probably does not start another fetch and simply waits forever. The same happens with onFailure and an error message such as "timeout": the message is lost and the user never sees it.

The fix is to remember the outcome when there is nobody to give it to. I keep four fields: whether a result is pending, whether it was a success, the document list, and the error message. A separate success flag is needed because onFailure might be given a null message. The error field alone therefore cannot tell the two outcomes apart. Since the instance is retained, these fields survive the gap between activities just as mIsTaskRunning already does.

The harder choice is when to hand the stored result over. The obvious place, following the existing pattern, is onAttach right after the mIsTaskRunning check. But for a retained fragment, onAttach runs while the new activity is still inside its own onCreate. That is before the activity has looked up the fragment and probably before its views are ready. Calling onGetDocumentSuccess at that point risks working on a half-built activity. The fragment's onResume runs only after the host activity has itself resumed, so the activity is fully set up by then. I deliver from there.

I also take a copy of the pending values and clear them before calling back. This way the result is delivered once even if onResume runs again later. It also means that if the activity starts a new fetch from inside the callback, that fetch is not affected by stale state.

Re-running the fetch on reattach is the other approach the code hints at. I reject it because it repeats network work that already finished, and it hides a failure the user should see. Another option is to clear mIsTaskRunning only once the result has actually been delivered. That would make a newly attached activity think a fetch is still running when one is not, and it still would not deliver anything. Storing the outcome keeps the flag's meaning as it is documented: it is set when getDocuments starts and cleared on success or failure.

Edge cases. If a second activity comes and goes without ever resuming, the result stays stored until one does resume, because onResume is where delivery happens. If a result arrives while an activity is attached but not yet resumed, mCallbacks is non-null and the result goes straight through as it does today. That path is unchanged. getDocuments clears any stored result before marking a new fetch as running, so an old list cannot overwrite what a newer request is about to produce. The listener callbacks probably run on the main thread, like the rest of the fragment's state handling. The new fields are plain, just like mIsTaskRunning, so they need no extra synchronisation beyond what the flag already assumes.

Some comments change with this. The header comment currently says a result with no activity attached is dropped, and that becomes false, so I rewrite it to describe holding the result and discarding it on a new fetch. The comment in onSuccess about clearing the flag after the callback stays accurate. The interface, onAttach, and everything the splash screen calls keep their names and behaviour. The only difference a caller notices is that a callback now arrives in a case where none came before.

A test should detach the callback, complete the fetch with a list, reattach, and confirm that onGetDocumentAttach is not called and the same list arrives exactly once on resume. It should do the same for a failure, including a null message. It should also check that calling getDocuments after a detached completion discards the old result, and that a second resume delivers nothing.

@@ -2,7 +2,8 @@
  * Fetches the document list through APIGetDocuments and passes the list, or an error message, to
  * the host activity. setRetainInstance keeps this instance alive across configuration changes.
  * mIsTaskRunning tells a newly attached activity through onGetDocumentAttach that a fetch is still
- * in progress. When no activity is attached, the result is dropped but the flag is still reset.
+ * in progress. When no activity is attached, the result is held and handed to the next activity
+ * once that activity resumes; starting a new fetch discards any result that was never delivered.
  */
 package com.valnelor.catalogs.fragments;
 
@@ -23,6 +24,14 @@
      * Set when getDocuments starts a fetch, and cleared on success or failure.
      */
     private boolean mIsTaskRunning;
+    /**
+     * Set when a fetch finishes while no activity is attached, and cleared once the result is
+     * delivered or a new fetch starts.
+     */
+    private boolean mHasPendingResult;
+    private boolean mPendingIsSuccess;
+    private ArrayList<Document> mPendingDocuments;
+    private String mPendingError;
 
     // Container Activity must implement this interface
     public interface GetDocumentCallBack {
@@ -56,7 +65,33 @@
         mCallbacks = null;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A result that arrived while no activity was attached is handed over now that the
+        // activity has finished starting up.
+        if (mHasPendingResult && mCallbacks != null) {
+            boolean isSuccess = mPendingIsSuccess;
+            ArrayList<Document> documentList = mPendingDocuments;
+            String errorMessage = mPendingError;
+            clearPendingResult();
+            if (isSuccess) {
+                mCallbacks.onGetDocumentSuccess(documentList);
+            } else {
+                mCallbacks.onGetDocumentFailure(errorMessage);
+            }
+        }
+    }
+
+    private void clearPendingResult() {
+        mHasPendingResult = false;
+        mPendingIsSuccess = false;
+        mPendingDocuments = null;
+        mPendingError = null;
+    }
+
     public void getDocuments() {
+        clearPendingResult();
         mIsTaskRunning = true;
         new APIGetDocuments().executeAPI(new APIGetDocuments().new GetDocumentListener() {
 
@@ -65,6 +100,12 @@
                 AppConstants.longInfo("onSuccess");
                 if (mCallbacks != null) {
                     mCallbacks.onGetDocumentSuccess(documentList);
+                } else {
+                    // No activity to receive it; keep it until one resumes.
+                    mPendingDocuments = documentList;
+                    mPendingError = null;
+                    mPendingIsSuccess = true;
+                    mHasPendingResult = true;
                 }
 
                 // The flag is cleared after the callback, so a replacement activity that attaches
@@ -77,6 +118,12 @@
                 AppConstants.longInfo("onFailure");
                 if (mCallbacks != null) {
                     mCallbacks.onGetDocumentFailure(errorMessage);
+                } else {
+                    // No activity to receive it; keep it until one resumes.
+                    mPendingDocuments = null;
+                    mPendingError = errorMessage;
+                    mPendingIsSuccess = false;
+                    mHasPendingResult = true;
                 }
                 mIsTaskRunning = false;
             }
